The empty and error cover on presenter-backed fragments does not survive losing the view. When a fragment goes onto the back stack or its activity is recreated, the new frame comes up with the cover hidden, even though the page was showing "no data" or a network error with a retry button. Asking for the cover before the view exists also crashes. The fragment should remember which cover it was asked for, with its hint, icon and retry choice, and show it again whenever a view exists. Subclasses should also be able to ask whether the cover is up.

Today the cover is only view state. `showEmptyOrErrorView` makes the `vs_empty` stub visible. The first time, that inflates its layout. It then fills `iv_empty` and `tv_empty`, shows or hides `tv_try_again`, and sets a listener that hides the cover and calls `onRefreshRetry`. `hideEmptyView` sets the stub back to GONE. Nothing outside the view tree records that the cover was requested, or with which hint, icon or retry flag. Whatever the user was looking at lives only in the inflated stub.

That breaks in two ordinary fragment lifecycles. In the first, the fragment sits on the back stack. `onDestroyView` runs and the whole `layout_base` frame is dropped. When the user comes back, `onCreateView` inflates a fresh frame whose stub is hidden, and `emptyView` is pointed at that new stub. If the subclass's `initView` does not happen to reload and re-trigger `showEmptyView` or `showErrorView`, the page shows a blank list where it used to say there was no data. In the second, the activity is recreated. The fragment instance is new, so even a field would be lost unless it goes through the saved instance state.

There is also a crash path. `showEmptyOrErrorView` calls `emptyView.setVisibility` without checking anything, so it throws when called before `onCreateView` has found the stub. `hideEmptyView` already checks `emptyView` for null, so the two calls are not symmetric. After `onDestroyView` the field still points at the old, detached stub. A late call would quietly update views nobody sees, instead of being remembered for the next view.

So I want the cover to be a small piece of fragment state, with the views only displaying it. I'll add four fields: whether the cover is requested, the hint, the icon resource and whether retry shows. `showEmptyOrErrorView` records all four and then pushes them into the views only if `emptyView` is set. `hideEmptyView` clears the flag and hides the stub if there is one. The code that touches the views moves into a private method, and `onViewCreated` calls it when the flag is set.

The order inside `onViewCreated` matters. I apply the remembered cover after the loading dialog is built, but before the presenter is attached and before `initView`. Subclasses decide in `initView` what to do on a fresh view: reload, call `hideEmptyView`, or leave the page alone. Putting the restore first lets whatever `initView` decides win. Doing it after `initView` would cover up a page that `initView` had just filled or cleared. One subclass of the refresh-list base probably calls `hideEmptyView` when loading starts. With this ordering that still removes the restored cover at once, which is the right outcome.

For the activity-recreation case, the four values go into the Bundle in `onSaveInstanceState` and are read back in `onCreate`, after `super.onCreate`, when the Bundle is not null. They are plain String, int and boolean values, so the Bundle holds them without extra work. The keys are new and private, so no existing saved data depends on them. Subclasses that override `onCreate` and call `super.onCreate(savedInstanceState)`, as one of them already does, keep working unchanged. `onSaveInstanceState` calls super first, so whatever the parent class saves is untouched.

In `onDestroyView` I clear `emptyView` after the unbinder runs. This is what sends calls made while there is no view into the "remember only" branch, instead of into a detached stub. I leave `rootView` as it is. `getRootView` and `findViewById` are used by subclasses, and changing what they return after the view is destroyed is not part of this task.

I also considered rebuilding the cover from `onViewStateRestored`, or relying on the view hierarchy's own saved state. Neither fits. The stub's inflated children are plain ImageView and TextView content set from code: a background resource, text, and a click listener that is a lambda. None of that is restored by the framework. The listener has to be set up again on every show anyway, and the existing code already replaces it on each call. Keeping a copy of the request and replaying it through the same code path is simpler, and it runs the same way for all three triggers: back stack, recreation, and an early call.

Subclasses should also be able to ask whether the cover is up. A list fragment deciding whether to show a loading spinner or keep the error page, for example, needs that. I'll add a public `isEmptyViewShowing` that returns the flag. It answers "requested", not "currently attached to a window", and the javadoc says so. That is the useful meaning while there is no view.

Now some examples. Say a subclass calls `showErrorView("数据加载失败")` and the user navigates forward, putting the fragment on the back stack. Today, coming back inflates a new `layout_base`. The stub is GONE and the page underneath is whatever the subclass's views show, with no error text and no retry button. With the change, `coverShowing` is true, `coverHint` is "数据加载失败", `coverIconResId` is `R.drawable.bg_no_net` and `coverShowRetry` is true. `onViewCreated` inflates the stub again, sets those values, and shows "数据加载失败" with the retry button before `initView` runs. Tapping retry hides the cover, which clears the flag, and calls `onRefreshRetry` exactly as it does today.

Second example: a subclass calls `showEmptyView("暂无申请数据")` from `onCreate`, before any view exists. Today this throws a NullPointerException on `emptyView.setVisibility`. With the change it records hint "暂无申请数据", icon `R.drawable.bg_no_data` and retry false, then returns. The cover appears as soon as `onViewCreated` runs, with the retry button GONE.

There are some edge cases. A restored `coverHint` may be null if a caller passed null, and `setText(null)` then shows an empty line, just as a direct call would today. `coverIconResId` only reaches `setBackgroundResource` when the flag is true, so its default of 0 never does. Calling `hideEmptyView` with no view now also clears the remembered request, so the next view comes up bare. That matches what the call asks for. Repeated `showEmptyOrErrorView` calls keep only the latest values, as the views already did.

Some comments have to change. The one in `showEmptyOrErrorView` saying it may only be called after `onCreateView` becomes false and has to be rewritten. The file header and class javadoc should say that the cover is now remembered apart from the views. `onEmpty` and `onError` stay as they are, and so do the loading dialog, the presenter attach and detach order, and the EventBus handling.

A test should pin down four things. First, after `showErrorView` and a destroy-and-recreate of the view, `tv_empty` shows the same text and `tv_try_again` is visible. Second, `showEmptyView` before `onCreateView` does not throw and appears once the view exists. Third, after `hideEmptyView` a recreated view has the stub GONE and `isEmptyViewShowing` is false. Fourth, the cover survives a round trip through `onSaveInstanceState` into a new instance's `onCreate`.

@@ -4,7 +4,9 @@
  * builds the loading dialog, registers for EventBus when asked, attaches the presenter and only
  * then calls initView. onDestroyView undoes these steps so nothing outlives the view. Subclasses
  * pick the page through getLayoutView or getLayoutId, override the retry and event hooks, and get
- * loading and empty states through the IBaseView calls the presenter makes.
+ * loading and empty states through the IBaseView calls the presenter makes. The empty or error
+ * cover is remembered apart from the views, so it comes back with a recreated view or a restored
+ * instance, and it may be asked for while there is no view yet.
  */
 package com.prinonix.common.base;
 
@@ -33,7 +35,8 @@
 /**
  * Fragment with a presenter. The page goes into fl_content of layout_base; getLayoutView wins
  * over getLayoutId when it returns a view. The presenter is made before onCreate (subclasses hand it
- * their arguments there), attached before initView and detached in onDestroyView.
+ * their arguments there), attached before initView and detached in onDestroyView. A requested
+ * empty or error cover is shown again before initView whenever a new view is made.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment implements IBaseView {
     /**
@@ -46,6 +49,19 @@
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
 
+    private static final String KEY_COVER_SHOWING = "base_mvp_cover_showing";
+    private static final String KEY_COVER_HINT = "base_mvp_cover_hint";
+    private static final String KEY_COVER_ICON = "base_mvp_cover_icon";
+    private static final String KEY_COVER_RETRY = "base_mvp_cover_retry";
+    /**
+     * The cover last asked for. Kept apart from the views so it outlives onDestroyView and a saved
+     * instance state, and so a request made while there is no view is shown once one exists.
+     */
+    private boolean coverShowing;
+    private String coverHint;
+    private int coverIconResId;
+    private boolean coverShowRetry;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -58,6 +74,13 @@
         // stays null when createPresenter is not overridden, and every later use checks for that.
         presenter = createPresenter();
         super.onCreate(savedInstanceState);
+        // A cover saved by onSaveInstanceState is brought back here and shown in onViewCreated.
+        if (savedInstanceState != null) {
+            coverShowing = savedInstanceState.getBoolean(KEY_COVER_SHOWING, false);
+            coverHint = savedInstanceState.getString(KEY_COVER_HINT);
+            coverIconResId = savedInstanceState.getInt(KEY_COVER_ICON, 0);
+            coverShowRetry = savedInstanceState.getBoolean(KEY_COVER_RETRY, false);
+        }
     }
 
     @Nullable
@@ -89,6 +112,9 @@
         unbinder = ButterKnife.bind(this, view);
         loadingDialog = new LoadingDialog(requireContext());
         loadingDialog.setCancelable(false);
+        // The remembered cover goes up before initView, so anything initView does to it (hiding it
+        // for a reload, or showing another) wins.
+        if (coverShowing) applyCover();
         if (registerEventBus()) EventBusUtils.register(this);
         // Attached after binding and just before initView, so initView may start presenter work
         // and callbacks find bound views.
@@ -144,14 +170,27 @@
      * Covers the page with icon and hint; with showRetry a button calls onRefreshRetry.
      */
     public void showEmptyOrErrorView(String hint, int iconResId, boolean showRetry) {
-        // Call only after onCreateView, when the stub exists. On a ViewStub the first VISIBLE
-        // inflates its layout and later calls only toggle it; the id lookups below run after that.
+        coverShowing = true;
+        coverHint = hint;
+        coverIconResId = iconResId;
+        coverShowRetry = showRetry;
+        // Without a view the request is only remembered; onViewCreated shows it once the frame
+        // exists.
+        if (emptyView != null) applyCover();
+    }
+
+    /**
+     * Puts the remembered cover into the current frame; needs the stub found by onCreateView.
+     */
+    private void applyCover() {
+        // On a ViewStub the first VISIBLE inflates its layout and later calls only toggle it; the
+        // id lookups below run after that.
         emptyView.setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.iv_empty).setBackgroundResource(iconResId);
-        ((TextView) rootView.findViewById(R.id.tv_empty)).setText(hint);
+        rootView.findViewById(R.id.iv_empty).setBackgroundResource(coverIconResId);
+        ((TextView) rootView.findViewById(R.id.tv_empty)).setText(coverHint);
         TextView tryAgain = rootView.findViewById(R.id.tv_try_again);
         tryAgain.setText(R.string.refresh_try_again);
-        tryAgain.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        tryAgain.setVisibility(coverShowRetry ? View.VISIBLE : View.GONE);
         // The listener is replaced on every call. A tap hides the cover before onRefreshRetry, so
         // a reload starts from the bare page.
         tryAgain.setOnClickListener(v -> {
@@ -161,7 +200,16 @@
     }
 
     public void hideEmptyView() {
+        // Also forgets the request, so a later view comes up without the cover.
+        coverShowing = false;
         if (emptyView != null) emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the empty or error cover is asked for, even while there is no view to show it in.
+     */
+    public boolean isEmptyViewShowing() {
+        return coverShowing;
     }
 
     protected void onRefreshRetry() {
@@ -173,6 +221,17 @@
     protected void stopRefresh(SmartRefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cover is drawn from code, so the views do not keep it; it is saved here and read
+        // back in onCreate.
+        outState.putBoolean(KEY_COVER_SHOWING, coverShowing);
+        outState.putString(KEY_COVER_HINT, coverHint);
+        outState.putInt(KEY_COVER_ICON, coverIconResId);
+        outState.putBoolean(KEY_COVER_RETRY, coverShowRetry);
     }
 
     @Override
@@ -215,6 +274,9 @@
         if (presenter != null) presenter.detachView();
         if (registerEventBus()) EventBusUtils.unregister(this);
         if (unbinder != null) unbinder.unbind();
+        // The old stub goes with its view; until the next onCreateView, cover calls are only
+        // remembered.
+        emptyView = null;
         super.onDestroyView();
     }
 }
